Incoming voice messages in the chat timeline give no sign that they are playing. The row holder accepts a playback state through setState, but the method does nothing, so a user who taps a received voice clip sees the same still icon whether the clip is playing or finished. The row should show when its clip is playing. If the icon is a frame animation it should run, and it should fall back to its first frame when playback stops. Code that works with the row should also be able to ask which state the row is in.

The holder implements both BaseChatHolder and BaseVoiceHolder. The voice side asks for two things: getAudioView, which returns the image nested inside the voice button, and setState(int state, Context context). The second one has an empty body, and its javadoc admits that the given state has no effect on this row. Whatever code drives voice playback can tell the holder "playing" or "stopped", and the row ignores it. That is the gap. The interface was clearly built so that each row can reflect playback, and incoming voice rows are the one place where nothing happens.

The holder does not remember the state either, so no other code can ask a row whether it is currently playing. When several voice rows sit in a list, the playing logic probably wants to stop the previous row before starting a new one. A stored state and a simple query make that possible without keeping a separate record somewhere else.

The state values are plain ints, and nothing in these lines says which numbers mean what. I define two public constants on the holder, STATE_STOPPED as 0 and STATE_PLAYING as 1. Any value other than STATE_PLAYING is treated as stopped. That keeps the row in a sensible resting state if a caller passes something unexpected, instead of leaving it half animated. I still have to check that the playback code passes 1 for playing and 0 for stopped, or switch it over to these constants. The callers I know of only build the holder and use the text and image getters, so they are not affected.

There are two visual signals. First, the voice button layout and the image both get setSelected(playing). This costs nothing if their backgrounds or sources ignore the selected state. If the layout uses a state-list drawable, which is probably how a pressed or active bubble is styled, the bubble changes look while playing. Second, if the image's current drawable is an AnimationDrawable, it runs while playing. When playback stops, the animation is stopped and reset with selectDrawable(0), so the icon always rests on its first frame rather than on whichever frame it happened to reach. When starting, I call stop() before start(). An AnimationDrawable that is already running ignores a second start(), so a fresh play of the same row would otherwise go on from a stale frame. I prefer this to swapping image resources in code, because the holder knows no drawable ids, and reading the drawable that is already there keeps the art in the layout where it belongs.

The same image view is also used for picture messages: the activities load pictures into getItemConversationTimelineFromImage. In that case the drawable is a bitmap, not an AnimationDrawable, so the instanceof check fails and only the selected flags change. A null drawable fails the same check, so an empty image needs no special handling. The Context parameter stays in the signature because the interface requires it. This version does not need it, since it works only with the views the holder already has.

Two examples. Suppose the voice icon holds a three-frame AnimationDrawable and the row receives setState(1, context). Today nothing happens and the icon stays on whatever frame the layout shows. With the new code, getState returns 1, isPlaying returns true, the button and image are selected, and the animation restarts from its first frame. Then the row receives setState(7, context). Today nothing happens again. Now 7 is not STATE_PLAYING, so getState returns 0, both views are deselected, the animation stops and shows frame 0.

Rows are recycled by the list adapter, so a holder that was playing can be reused for another message. The stored state then belongs to the old message. That is why the state is exposed: the adapter can check isPlaying on a reused holder and call setState with STATE_STOPPED before binding. Whether the activities already do this when binding still has to be checked. The holder itself starts in STATE_STOPPED through its field initialiser, and the constructor is unchanged, so creating the holder has no new side effects.

Besides the setState body and the two new accessors, the class header comment gets a sentence about the playback state, and the setState javadoc, which is now false, is rewritten to describe the real behaviour. The two android.graphics.drawable imports are needed for the instanceof check and the cast. The existing getters, including getAudioView, return exactly what they return today.

A test should build the holder from an inflated row whose image carries an AnimationDrawable. It should check that setState with STATE_PLAYING leaves isPlaying true, the button selected and the animation running. It should check that setState with STATE_STOPPED, or with an unrelated value such as 7, leaves the animation stopped on frame 0 and both views deselected. A second case with a plain bitmap drawable should only see the selected flags change, with no exception thrown.

@@ -2,11 +2,14 @@
  * Holds the views of an incoming voice message row in the chat timeline. It implements both
  * BaseChatHolder and BaseVoiceHolder, so one object serves code that sets the avatar and time and
  * code that works with the audio view. The image view sits inside the voice button layout and is
- * also returned as the audio view.
+ * also returned as the audio view. The holder also remembers the playback state passed to
+ * setState and shows it on the voice button and its image.
  */
 package com.sybetia.dalusi.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,16 @@
  * 聊天记录中的语音消息
  */
 public class ItemConversationTimelineListFromVoiceChatHolder implements BaseChatHolder, BaseVoiceHolder {
+    /**
+     * 语音未播放
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * 语音播放中
+     */
+    public static final int STATE_PLAYING = 1;
+
+    private int currentState = STATE_STOPPED;
     private TextView itemConversationTimelineFromTime;
     private ImageView itemConversationTimelineFromAvatar;
     private LinearLayout itemConversationTimelineFromVoiceButton;
@@ -70,10 +83,26 @@
     }
 
     /**
-     * Empty body, so the given state has no effect on this row.
+     * Shows the playback state on this row. STATE_PLAYING selects the voice button and the image
+     * and runs the image's frame animation from its first frame; any other value is treated as
+     * STATE_STOPPED, which deselects them and rests the animation on its first frame.
      */
     @Override
     public void setState(int state, Context context) {
+        currentState = state == STATE_PLAYING ? STATE_PLAYING : STATE_STOPPED;
+        boolean playing = currentState == STATE_PLAYING;
+        itemConversationTimelineFromVoiceButton.setSelected(playing);
+        itemConversationTimelineFromImage.setSelected(playing);
+        Drawable drawable = itemConversationTimelineFromImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            if (playing) {
+                animation.start();
+            } else {
+                animation.selectDrawable(0);
+            }
+        }
     }
 
     /**
@@ -84,4 +113,15 @@
     public ImageView getAudioView() {
         return itemConversationTimelineFromImage;
     }
+
+    /**
+     * Returns the last state passed to setState, either STATE_STOPPED or STATE_PLAYING.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isPlaying() {
+        return currentState == STATE_PLAYING;
+    }
 }
